The single-field editor for car and contact details accepts any non-blank text. Whatever is typed or pasted for a phone number, mileage, plate or price goes straight back to the caller. A price of "0" or ".", a plate without its province character, or a phone number of a few letters all end up in a car listing or user profile. Commit should check the text against the format expected for its field. When it does not fit, the user should get a clear message and stay on the screen. Free-text fields such as contact name, name and address should keep working as they do now.

Today commitback does one thing with the text before returning it. It strips every plain space with replaceAll(" ", "") and refuses the result only when it is empty, showing "请输入内容" through MyApplication's toast. Otherwise it puts mInputType and the stripped content into the result intent and finishes. Nothing looks at what the content actually is, so the only protection comes from the keyboard that initInpuType picks.

That protection is weak, and for some types there is none. type_Phone gets InputType.TYPE_CLASS_PHONE, which still allows characters such as '*', '#' and ',' and places no limit on length. type_distance gets TYPE_CLASS_NUMBER, but text can still be pasted in. type_car_num only sets a hint and keeps the layout's input type, so anything is accepted. type_car_price is handed to EditWatch.setPricePoint. That probably shapes the decimal part, but it is unlikely to stop "0" or a lone "." from being committed. ReleaseActivity and the registration and profile screens take the returned content and put it into their fields, so malformed values pass straight through into a listing or a profile.

I want a format check per type, done at commit time on the same space-free string that would be returned. The callers already rely on the returned content having its spaces removed, and a user who types "138 0013 8000" clearly means "13800138000". Checking after the strip means grouping spaces never cause a false rejection.

I could instead tighten the keyboards in initInpuType, for example with input filters. That only governs keystrokes, and paste or an odd IME gets around it. It also cannot express rules like "a province character followed by a letter" or "greater than zero". A check at commit sees the final text however it was entered, so that is where the rule belongs. The keyboard setup stays as it is.

The rules sit in private string constants next to the public type codes, so the format for each type is easy to find beside its code. For phone, I accept an optional leading '+', then a digit, then digits or hyphens, ending with a digit, seven to twenty characters after the plus. That admits mobile numbers and landlines written with an area-code hyphen, and it rejects short fragments and strings of symbols. For mileage, only digits are accepted, because the keyboard is already numeric and anything else there has to come from a paste. For a plate, the text must be one CJK ideograph for the province, then a letter, then five or six letters or digits, which covers ordinary and new-energy plates. Letters are accepted in either case and returned exactly as typed, so what the caller receives does not change for input that passes. For price, the text must be digits with an optional fractional part, and the parsed value must be above zero.

Contact, name and location stay free text. Names and addresses vary too much for a pattern to help, and the task asks that they keep working. The new checking method therefore has no case for them and returns null, the same as for any code outside 0 to 6. For those types, commit behaves exactly as before.

The checking method returns the message to show, or null when the text may go back. That lets commitback reduce both the existing empty check and the new format check to a single error string. When the stripped text is empty, the error is still exactly "请输入内容", so text made only of spaces gives the same toast as today. When there is an error, it is toasted and the activity stays open with the user's text untouched in the field. When there is none, the result intent is built as before, with the same "inputType" and "content" extras and RESULT_OK. The order of checks matters: emptiness comes first, so an empty price never reaches Double.parseDouble.

Parsing the price is safe because parseDouble only runs after the pattern has matched digits with an optional dot-and-digits tail. It cannot throw there. A very long digit string would parse to infinity and pass the "> 0" test, which is harmless. The messages name the field that is wrong: "请输入正确的联系号码", "请输入正确的行驶里程", "请输入正确的车牌" and "请输入正确的价格". They follow the wording of the hints already set in initInpuType.

Here are some examples. For type_Phone, "138 0013 8000" today returns "13800138000", and under the new lines it still does, because it has eleven digits and no other characters. "abc" today returns "abc", and under the new lines it produces the phone toast and no result. For type_car_price, "0" today returns "0", and now it fails the "> 0" test. "12.5" returns "12.5" both before and after. "." is rejected because the pattern needs at least one digit before the dot. For type_car_num, "粤B12345" passes, while "B12345" is now refused for lacking the province character. The existing comment about "A 12 3" becoming "A123" stays true as a description of space removal, even though that string would not pass the plate check.

Some edge cases. Leading zeros in mileage such as "007" are still accepted and returned as typed, because I am not reformatting numbers. A trailing dot such as "12." fails the price pattern, and the user has to finish or delete the fraction. Full-width spaces are not stripped today and still are not, so they will make a phone, mileage or price check fail instead of slipping through. The header comment at the top of the class says commit only removes spaces and returns the text. That becomes false, so I am updating it to say that commit also checks the format and keeps the screen open on a mismatch.

No caller code needs to change. Every call passes one of the public type codes, and the "inputType" and "content" extras come back under the same names for any accepted value. What a caller will notice is that some values it used to receive are now refused at the editor. The Robolectric test for the release screen builds this activity from an intent. If it commits placeholder text for a phone, mileage or price field, it probably needs a well-formed value now, and that still has to be checked.

A test should pin down several things. Spaced phone input is accepted and returned without spaces. Letters for a phone are refused with no result set. "0" and "." are refused for price, while "12.5" is returned unchanged. A plate must start with its province character. Spaces-only input still shows "请输入内容". A contact name of arbitrary characters still comes back untouched. The test should also confirm that "inputType" in the result still equals the type code that was passed in.

@@ -1,7 +1,9 @@
 /*
  * A one-field editor for car and contact details. The caller sends a title, an input type code and
  * the current text as extras. The type code picks the keyboard and hint. On commit, the code
- * removes spaces from the text and returns it together with the same type code.
+ * removes spaces from the text, checks it against the format of its type (phone, mileage, plate,
+ * price) and returns it together with the same type code. Text that does not fit stays on screen
+ * and a toast names the field.
  */
 package com.ho.auto365;
 
@@ -49,6 +51,15 @@
     public final static int type_car_price = 4;
     public final static int type_name = 5;
     public final static int type_location = 6;
+
+    /**
+     * Formats the committed text must match once spaces are removed. Contact, name and location
+     * are free text and only need to be non-empty.
+     */
+    private final static String PATTERN_PHONE = "\\+?[0-9][0-9\\-]{5,18}[0-9]";
+    private final static String PATTERN_DISTANCE = "[0-9]+";
+    private final static String PATTERN_CAR_NUM = "[\\u4e00-\\u9fa5][A-Za-z][A-Za-z0-9]{5,6}";
+    private final static String PATTERN_CAR_PRICE = "[0-9]+(\\.[0-9]+)?";
 
 
     @Override
@@ -120,10 +131,12 @@
     @OnClick(R.id.tv_commit)
     public void commitback() {
         // Every plain space is removed, inner ones too, e.g. "A 12 3" becomes "A123"; text made
-        // only of spaces counts as empty.
+        // only of spaces counts as empty. The format check runs on this space-free text.
         String content = etContent.getText().toString().replaceAll(" ", "");
-        if (TextUtils.isEmpty(content)) {
-            MyApplication.getInstance().ShowToast("请输入内容");
+        String error = TextUtils.isEmpty(content) ? "请输入内容" : checkContent(content);
+        if (error != null) {
+            // The activity stays open with the typed text so the user can correct it.
+            MyApplication.getInstance().ShowToast(error);
         } else {
             Intent intent = new Intent();
             // Sending the type code back lets the caller tell which field the returned content
@@ -134,4 +147,37 @@
             finish();
         }
     }
+
+    /**
+     * Checks the non-empty, space-free text against the format of the current input type.
+     *
+     * @return the message to show when the text does not fit, or null when it may be returned
+     */
+    private String checkContent(String content) {
+        switch (mInputType) {
+            case type_Phone:
+                if (!content.matches(PATTERN_PHONE)) {
+                    return "请输入正确的联系号码";
+                }
+                break;
+            case type_distance:
+                if (!content.matches(PATTERN_DISTANCE)) {
+                    return "请输入正确的行驶里程";
+                }
+                break;
+            case type_car_num:
+                if (!content.matches(PATTERN_CAR_NUM)) {
+                    return "请输入正确的车牌";
+                }
+                break;
+            case type_car_price:
+                // The pattern is checked first, so parseDouble only sees digits with an optional
+                // fraction.
+                if (!content.matches(PATTERN_CAR_PRICE) || Double.parseDouble(content) <= 0) {
+                    return "请输入正确的价格";
+                }
+                break;
+        }
+        return null;
+    }
 }
